The buyer's info screen tests only ever follow the happy path to the end: every edit screen is filled in and saved. Nothing checks what happens when the user backs out halfway. A typed nickname, a typed new password, a phone number whose SMS code was already sent, or a gallery pick that is cancelled could each leak into the stored user record or onto the screens, and no test would notice. I want each of these four edits covered when it is abandoned, proving that the record and the screens stay exactly as they were.

The file drives the info screen through four edits: nickname, password, phone binding and head photo. The nickname and phone tests run to a successful save and then check two things. One is the stored record, read through Stored.find("users", "userid", "1"). The other is the info screen after LoginTest.answer hands the edit screen's result back. That covers the save path well. It says nothing about the other way out of every edit screen, which is the title bar's back button. A screen that saves on every keystroke, or that treats any returned result as a change, would pass all of these tests.

The pieces for a cancel path are already in the file. The head photo test leaves the info screen with R.id.new_titlebar_left_click. The edit screens use the same title bar: the nickname screen saves through R.id.new_titlebar_right_click, and the bind screen's title is read from R.id.new_titlebar_center_tv. So the left click almost certainly exists on every edit screen too. I still have to check this for the password screen, but it uses the same shared title bar, so it probably does.

What I want is one abandoned case per edit. Each one checks the same two places the save tests check, with the values myInfo has already pinned down. The nickname stays "小米" in the record and on the screen. The password stays "123456" in the record. bindphone stays "13800000001", which is the phone number myInfo asserts on the screen, so it is probably what is stored. The head photo on the my page keeps whatever colour it had.

Leaving a screen takes the same two steps every time: click the back button, then wait until the screen is finishing. The save tests already wait with Wait.until(modify::isFinishing) before they read the record. The cancel tests need the same wait, because otherwise the record check could run before the screen has had a chance to do something wrong. So I write one small static helper that takes the Activity, clicks new_titlebar_left_click and waits on isFinishing. It sits next to myInfo and shownColour, which are the existing static helpers.

The head photo test has the same need at its end. It clicks the info screen's back button and calls answer(wode, info) straight away, with no wait. Using the new helper there makes that test wait for the info screen to finish before it hands on the result. That tightens the test and loosens nothing, and the comment above it, that the back button closes the info screen, stays true.

The nickname case opens the modify screen and types "米粒儿", as the save test does, then backs out. The record must still hold "小米". After answer(info, modify), the info screen must still show "小米". If the screen passed back RESULT_OK with the typed text on a back press, the second check would catch it even if the record were untouched. That is why both checks matter.

The password case fills in both fields correctly, "123456" as the old password and "abc123" as the new one, and then backs out instead of pressing R.id.modify_password_submit. In the save test these same inputs change the stored password to "abc123". In the cancel test it must stay "123456". Using the correct old password is deliberate. With a wrong one the test could pass for the wrong reason.

The phone case goes further before it backs out, because that is where a leak is most likely. It types "13900000009" and the right login password "123456", and waits for "发送成功". So the server has already issued a code for the new number, as the save test shows. Then the user leaves without typing the code or pressing R.id.bindCheckSubmitBtn. bindphone must still be "13800000001", and after answer(info, bind) the info screen must still show that number. A server or screen that binds on send instead of on verify would fail here, and no current test looks at that.

The head photo case needs a photo already in place, so that "unchanged" means something the test can see. Writing the 40 x 40 PNG and handing it back through the select screen takes about a dozen lines in the existing test. Copying them would be the obvious move, but I would rather pull them into a static helper that takes the info screen and a fill colour. The existing test then calls it with 0xff3366cc, and all its checks stay: the ACTION_PICK assertion moves into the helper unchanged, and the "上传成功" toast and the colour wait remain in the test.

The new case picks a different colour, 0xffcc6633, first. That way the result cannot be mistaken for whatever the other test left behind. The case waits for "上传成功", backs out, answers the my page and waits until shownColour reads 0xffcc6633. Then it opens the info screen again through myInfo(wode), which also re-checks that the nickname and phone loaded. It opens the gallery and hands the select screen a RESULT_CANCELED with no data through shadowOf(select).receiveResult. The select screen's own result then goes to the info screen, the info screen is left, and its result goes to the my page. After all that, shownColour must still be 0xffcc6633.

A cancelled pick sends no new toast, so I cannot wait on a toast there. toast() would still return the earlier "上传成功" anyway. The colour check is therefore a plain assertion after answer, not a Wait.until. If a broken screen started an upload of nothing and blanked the photo, the pixel would change or the drawable would stop being a BitmapDrawable. Either way the test fails.

There are edge cases I still have to confirm. On a cancelled pick the select screen probably finishes with a cancelled result of its own. If it stays open instead, answer(info, select) has to cope with that, and that depends on how LoginTest.answer is written. The second photo write reuses "photo.png" in the cache directory, which is harmless because each pick decodes the file it is handed at that moment. The second myInfo(wode) relies on the my page's photo row still opening the info screen after a result has come back. That is the same path a user takes.

Nothing that callers rely on changes. myInfo and shownColour keep their signatures, the new helpers are only added, and no existing assertion is dropped or weakened. The class header gets one sentence saying that every edit screen is also left with its back button, and that those tests check that nothing is saved and the screen is unchanged. Without it, the header's claim that each change is checked in two places would leave out what the cancel tests are for.

@@ -3,7 +3,9 @@
  * photo and logout. Each change is checked in two places: the stored user record through
  * Stored.find, and the screen after the edit screen's result is handed back with LoginTest.answer.
  * myInfo waits for the nickname to load before a test goes on. shownColour reads the centre pixel
- * of a shown image, so with native graphics a photo can be told by its fill colour.
+ * of a shown image, so with native graphics a photo can be told by its fill colour. Every edit
+ * screen is also left with its back button; those tests check that nothing is saved and that the
+ * info screen still shows what it showed before.
  */
 package com.mileza.ui;
 
@@ -59,6 +61,36 @@
 		// not affect the colour.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** Leaves a screen with its title bar's back button and waits until it has closed. */
+	static void back(Activity screen) {
+		screen.findViewById(R.id.new_titlebar_left_click).performClick();
+		Wait.until(screen::isFinishing);
+	}
+
+	/**
+	 * Opens the head photo row on the info screen, picks a 40 x 40 PNG filled with the given colour
+	 * from the gallery and hands the select screen's result back to the info screen.
+	 */
+	static void pickPhoto(NewMyInfoActivity info, int colour) throws Exception {
+		info.findViewById(R.id.new_my_info_rl_head).performClick();
+		SelectActivity select = Screens.next(SelectActivity.class);
+		select.findViewById(R.id.select_btn_gallery).performClick();
+		Intent pick = Screens.nextIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A 40 x 40 PNG filled with one colour is written to the cache dir and handed back as the
+		// gallery's pick.
+		File photo = new File(info.getCacheDir(), "photo.png");
+		Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The gallery result goes to the select screen first; answer then passes the select
+		// screen's own result on to the info screen.
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answer(info, select);
 	}
 
 	@Test
@@ -80,6 +112,19 @@
 	}
 
 	@Test
+	public void aNicknameLeftUnsavedChangesNothing() {
+		NewMyInfoActivity info = myInfo(WodeTest.buyersPage());
+		info.findViewById(R.id.new_my_info_rl_nickname).performClick();
+		ModifyNicknameActivity modify = Screens.next(ModifyNicknameActivity.class);
+		type(modify, R.id.modify_nickname_et_myfilteret, "米粒儿");
+		// The back button leaves the typed nickname unsaved, both in the record and on the screen.
+		back(modify);
+		assertEquals("小米", Stored.find("users", "userid", "1").get("nickname"));
+		answer(info, modify);
+		assertEquals("小米", text(info, R.id.new_my_info_tv_nickname));
+	}
+
+	@Test
 	public void aNewPasswordNeedsTheOldOne() {
 		NewMyInfoActivity info = myInfo(WodeTest.buyersPage());
 		info.findViewById(R.id.new_my_info_rl_password).performClick();
@@ -99,6 +144,18 @@
 		Wait.until(modify::isFinishing);
 		assertEquals("修改成功", toast());
 		assertEquals("abc123", Stored.find("users", "userid", "1").get("password"));
+	}
+
+	@Test
+	public void aPasswordLeftUnsubmittedChangesNothing() {
+		NewMyInfoActivity info = myInfo(WodeTest.buyersPage());
+		info.findViewById(R.id.new_my_info_rl_password).performClick();
+		ModifyPasswordActivity modify = Screens.next(ModifyPasswordActivity.class);
+		// Both fields are right, so only leaving without submitting keeps the old password.
+		type(modify, R.id.modify_password_old_psd, "123456");
+		type(modify, R.id.modify_password_new_psd, "abc123");
+		back(modify);
+		assertEquals("123456", Stored.find("users", "userid", "1").get("password"));
 	}
 
 	@Test
@@ -130,31 +187,31 @@
 	}
 
 	@Test
+	public void aSentSmsCodeAloneBindsNoPhone() {
+		NewMyInfoActivity info = myInfo(WodeTest.buyersPage());
+		info.findViewById(R.id.new_my_info_rl_phone).performClick();
+		BindPhoneActivity bind = Screens.next(BindPhoneActivity.class);
+		type(bind, R.id.bind_editPhoneNumId, "13900000009");
+		type(bind, R.id.bind_loginpassword, "123456");
+		bind.findViewById(R.id.bind_getCheckNumBtn).performClick();
+		Wait.until(() -> "发送成功".equals(toast()));
+		// The code has been sent, but the screen is left before it is typed and submitted.
+		back(bind);
+		assertEquals("13800000001", Stored.find("users", "userid", "1").get("bindphone"));
+		answer(info, bind);
+		assertEquals("13800000001", text(info, R.id.new_my_info_tv_phone));
+	}
+
+	@Test
 	public void aNewHeadPhotoIsUploadedAndTheMyPageShowsIt() throws Exception {
 		NewWodeActivity wode = WodeTest.buyersPage();
 		NewMyInfoActivity info = myInfo(wode);
-		info.findViewById(R.id.new_my_info_rl_head).performClick();
-		SelectActivity select = Screens.next(SelectActivity.class);
-		select.findViewById(R.id.select_btn_gallery).performClick();
-		Intent pick = Screens.nextIntent();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 40 x 40 PNG filled with one colour is written to the cache dir and handed back as the
-		// gallery's pick.
-		File photo = new File(info.getCacheDir(), "photo.png");
-		Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The gallery result goes to the select screen first; answer then passes the select
-		// screen's own result on to the info screen.
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		answer(info, select);
+		pickPhoto(info, 0xff3366cc);
 
 		Wait.until(() -> "上传成功".equals(toast()));
 		// The back button closes the info screen, and its result makes the my page show the new
 		// head photo in the picked colour.
-		info.findViewById(R.id.new_titlebar_left_click).performClick();
+		back(info);
 		answer(wode, info);
 		Wait.until(() -> shownColour(wode, R.id.activity_new_wode_iv_login_photo) == 0xff3366cc);
 	}
@@ -177,4 +234,29 @@
 		assertEquals(View.VISIBLE, wode.findViewById(R.id.activity_new_wode_ll_unlogin).getVisibility());
 		assertEquals(View.GONE, wode.findViewById(R.id.activity_new_wode_ll_login).getVisibility());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheHeadPhoto() throws Exception {
+		NewWodeActivity wode = WodeTest.buyersPage();
+		NewMyInfoActivity info = myInfo(wode);
+		pickPhoto(info, 0xffcc6633);
+		Wait.until(() -> "上传成功".equals(toast()));
+		back(info);
+		answer(wode, info);
+		Wait.until(() -> shownColour(wode, R.id.activity_new_wode_iv_login_photo) == 0xffcc6633);
+
+		// The info screen is opened again and this time the gallery is left without a pick.
+		NewMyInfoActivity again = myInfo(wode);
+		again.findViewById(R.id.new_my_info_rl_head).performClick();
+		SelectActivity select = Screens.next(SelectActivity.class);
+		select.findViewById(R.id.select_btn_gallery).performClick();
+		Intent pick = Screens.nextIntent();
+		shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		answer(again, select);
+		// A cancelled pick sends no toast to wait on, so the my page is checked once every result
+		// has been handed back.
+		back(again);
+		answer(wode, again);
+		assertEquals(0xffcc6633, shownColour(wode, R.id.activity_new_wode_iv_login_photo));
+	}
 }
